The Basketball tests leave several paths of the scoreboard unchecked. Nobody confirms that the right-hand Stop button works. Nobody confirms that Start on the other side takes possession over while the shot clock is running. Nobody confirms that the match clock keeps going when the shot clock hits zero and auto-pause is off. Nobody confirms that Start works again after Stop, that the horn leaves the clocks alone, or that a second exchange puts the sides back. Some existing cases also stop short, for example the left score dialog and going back more than one period. These paths should be covered so that regressions in them are caught.

Each test in this class drives the basketball screen through its two bars and reads the displays back. The constants at the top map bottom-bar positions to buttons. The comment says the order is "left side then right side from the outside in". The left side runs from SCORE_L at 0 to STOP_L at 5, and the right side runs from RESET_R at 7 up to SCORE_R at 11. Index 6 has no name. Counting the right side from the outside in, 11, 10, 9, 8 and 7 are Score, Foul, Start, Pause and Reset, so 6 is where the right-hand Stop must sit. No test ever presses it. The possession test only stops from the left.

I name that position STOP_R = 6 in the same declaration, keeping every existing name and value. I then add a case that starts a possession on the right, stops it from the right, and checks that both arrows are dark and the shot clock is blank. It also starts a possession on the left and stops it from the right. The existing test already calls Pause "works from either side", so Stop should too, and this case pins it down.

The possession test shows that Start on the right, after a 14 s reset on the left, "runs from 24 again". What is not covered is a hand-over while the left side's clock is actually running. My new case starts on the left and runs 3500 ms. It then expects "21", because the displays round up: the existing test reads "23" after 1.5 s, when 22.5 s remain, and 20.5 s therefore shows as 21. Then Start on the right must light the right arrow only, and after 1500 ms the shot clock must read "23". The case then hands possession back to the left with the same check. Before this, a bug where Start on the other side only moved the arrow and kept the old count would go unnoticed.

The possession test ends on a stop. I extend it so that Start after Stop gives possession again. After 1.5 s it must show "23", with the left arrow lit and the right one dark. Stop blanks the shot clock, and a fresh start must come from 24, not from whatever was left before the stop.

The zero test sets autopausematch to true and checks that the match clock freezes. The other half of that setting is never exercised. I add a twin case that sets it to false, does the same 14 s reset and start, and runs 15500 ms. It then expects "00" and the buzzer, as before. The match clock started with the possession at 10:00 and 15.5 s have passed, so 9:44.5 remains, which shows as "0945". After another 2000 ms it must read "0943". I assert exact values rather than just "different from before", because the exact values also confirm that the match clock did not lose or gain time at the zero.

The match clock test ends with Stop restoring "1000". It does not check that the timer can start again. The second Start in that test produces the "Timer already started" toast, so a state flag that Stop failed to clear would leave the clock dead after a stop. I add Start, run 1500 ms and expect "0959", the same value the test expects after its first start.

In the periods test, Next's panel item 1 takes the period from 4 to 3. I go back twice more and expect one lamp, so going back is shown to work repeatedly and down to period 1. It is not just a single step. I deliberately do not press back once more at period 1. What the app does there is not shown by anything in this test, and I do not want to invent behaviour.

The horn test only checks the buzzer. A horn wired to the wrong handler could also start the match clock, which would be a nasty bug during a game. I run 1500 ms after the horn and expect "1000", the full period that the match clock test shows Stop restoring. Because run declares a checked exception, the horn test's signature gains throws Exception, as the other timed tests already have.

The exchange test swaps once. I add a second exchange and expect everything back as it was. The left score is "1" and the right is "0". The left foul is "0" and the right is "1". HOME shows "LIONS" and GUEST shows "GUEST". A swap that did not round-trip would point to a one-way copy instead of a real exchange.

The score test types into the right side's dialog only. I extend it in two ways. First, one more click on the right Score after the failed "forty" entry must give "43", which shows that the typed value really became the base. Second, the left side gets its own dialog. That dialog must open with "1", the left score after the earlier take-off, and typing "7" must set the left side to "7" and leave the right at "43". This catches a dialog that is wired to the wrong side.

In the foul test I add a check that both scores are still "0" after all the foul clicks, taps and take-offs. It is cheap, and it catches a foul button that also bumps the score.

I considered a few other cases and left them out. One was checking whether pausing the match clock from the top bar also holds the shot clock. Another was whether Reset while running keeps the shot clock running. A third was what resetfoul's other values do. Nothing in the class says what those behaviours should be, and guessing them would produce tests that assert inventions. Every new expectation here follows either from a comment already in the class or from the same rounding the existing cases rely on.

None of these changes loosen an existing assertion. The new lines only use helpers that the class already calls in the same way: click, longClick, bottom, top, panel, run, shows, lit, setting, buzzed, lamps, input, dialog and typeScore. No imports change. The only visible effect on anything else is the new STOP_R constant, which is package-visible like its siblings and cannot clash with existing names.

@@ -15,7 +15,7 @@
 	static final int EXCHANGE = 0, HORN = 1, NEXT = 2, START = 3, PAUSE = 4, STOP = 5;
 	// bottom bar, left side then right side from the outside in
 	static final int SCORE_L = 0, FOUL_L = 1, START_L = 2, PAUSE_L = 3, RESET_L = 4, STOP_L = 5,
-			RESET_R = 7, PAUSE_R = 8, START_R = 9, FOUL_R = 10, SCORE_R = 11;
+			STOP_R = 6, RESET_R = 7, PAUSE_R = 8, START_R = 9, FOUL_R = 10, SCORE_R = 11;
 
 	@Before
 	public void basketball() {
@@ -53,6 +53,17 @@
 		// Text that is not a number leaves the score at 42.
 		typeScore("forty");
 		assertEquals("42", shows(RIGHT_SCORE));
+		// A typed score is the new base: one more click makes it 43.
+		click(bottom(SCORE_R));
+		assertEquals("43", shows(RIGHT_SCORE));
+
+		// The left side has the same dialog, filled with its own score.
+		longClick(bottom(SCORE_L));
+		click(panel().get(0));
+		assertEquals("1", input(dialog().getWindow().getDecorView()).getText().toString());
+		typeScore("7");
+		assertEquals("7", shows(LEFT_SCORE));
+		assertEquals("43", shows(RIGHT_SCORE));
 	}
 
 	@Test
@@ -67,6 +78,9 @@
 		longClick(bottom(FOUL_R));
 		click(panel().get(0));
 		assertEquals("0", shows(RIGHT_FOUL));
+		// Fouls are counted apart from the score, which none of the above touched.
+		assertEquals("0", shows(LEFT_SCORE));
+		assertEquals("0", shows(RIGHT_SCORE));
 	}
 
 	@Test
@@ -106,6 +120,51 @@
 		assertFalse(lit(LEFT_ARROW));
 		assertFalse(lit(RIGHT_ARROW));
 		// Stop clears possession and blanks the shot clock.
+		assertEquals("", shows(SHOT_CLOCK));
+		// Start after a stop gives possession again with a fresh 24 s: 23 after 1.5 s.
+		click(bottom(START_L));
+		run(1500);
+		assertTrue(lit(LEFT_ARROW));
+		assertFalse(lit(RIGHT_ARROW));
+		assertEquals("23", shows(SHOT_CLOCK));
+	}
+
+	@Test
+	public void startOnTheOtherSideHandsOverPossessionMidRun() throws Exception {
+		click(bottom(START_L));
+		// 3.5 s off 24 leaves 20.5, shown as 21.
+		run(3500);
+		assertEquals("21", shows(SHOT_CLOCK));
+		// Start on the right while the left side runs passes possession over and starts from 24.
+		click(bottom(START_R));
+		assertTrue(lit(RIGHT_ARROW));
+		assertFalse(lit(LEFT_ARROW));
+		run(1500);
+		assertEquals("23", shows(SHOT_CLOCK));
+		// And back again to the left, once more from 24.
+		click(bottom(START_L));
+		run(1500);
+		assertTrue(lit(LEFT_ARROW));
+		assertFalse(lit(RIGHT_ARROW));
+		assertEquals("23", shows(SHOT_CLOCK));
+	}
+
+	@Test
+	public void stopWorksFromTheRightSideToo() throws Exception {
+		click(bottom(START_R));
+		run(1500);
+		assertTrue(lit(RIGHT_ARROW));
+		click(bottom(STOP_R));
+		assertFalse(lit(LEFT_ARROW));
+		assertFalse(lit(RIGHT_ARROW));
+		assertEquals("", shows(SHOT_CLOCK));
+		// Stop on the right also ends a possession begun on the left.
+		click(bottom(START_L));
+		run(1500);
+		assertTrue(lit(LEFT_ARROW));
+		click(bottom(STOP_R));
+		assertFalse(lit(LEFT_ARROW));
+		assertFalse(lit(RIGHT_ARROW));
 		assertEquals("", shows(SHOT_CLOCK));
 	}
 
@@ -126,6 +185,21 @@
 	}
 
 	@Test
+	public void shotClockAtZeroWithoutAutopauseLeavesTheMatchClockRunning() throws Exception {
+		setting("autopausematch", false);
+		longClick(bottom(RESET_L));
+		click(panel().get(0));
+		click(bottom(START_L));
+		run(15500);
+		assertEquals("00", shows(SHOT_CLOCK));
+		assertTrue(buzzed());
+		// The match clock went on through the zero: 15.5 s off 10:00 leaves 9:44.5, shown as 09:45.
+		assertEquals("0945", shows(CLOCK));
+		run(2000);
+		assertEquals("0943", shows(CLOCK));
+	}
+
+	@Test
 	public void matchClockCountsDownPausesAndStops() throws Exception {
 		click(top(START));
 		run(1500);
@@ -144,6 +218,10 @@
 		click(top(STOP));
 		// Stop sets the clock back to the full period, 10:00.
 		assertEquals("1000", shows(CLOCK));
+		// Start after Stop counts down from the full period again.
+		click(top(START));
+		run(1500);
+		assertEquals("0959", shows(CLOCK));
 	}
 
 	@Test
@@ -182,12 +260,21 @@
 		// Item 1 of Next's panel goes back one period.
 		click(panel().get(1));
 		assertEquals(3, lamps());
-	}
-
-	@Test
-	public void hornPlaysTheBuzzer() {
+		// Two more steps back reach period 1.
+		longClick(top(NEXT));
+		click(panel().get(1));
+		longClick(top(NEXT));
+		click(panel().get(1));
+		assertEquals(1, lamps());
+	}
+
+	@Test
+	public void hornPlaysTheBuzzer() throws Exception {
 		click(top(HORN));
 		assertTrue(buzzed());
+		// The horn only sounds; the match clock stays at the full period.
+		run(1500);
+		assertEquals("1000", shows(CLOCK));
 	}
 
 	@Test
@@ -203,5 +290,13 @@
 		// The names swap sides too, so the home side now shows the default GUEST.
 		assertEquals("GUEST", shows(HOME));
 		assertEquals("LIONS", shows(GUEST));
+		// A second exchange puts everything back where it was.
+		click(top(EXCHANGE));
+		assertEquals("1", shows(LEFT_SCORE));
+		assertEquals("0", shows(RIGHT_SCORE));
+		assertEquals("0", shows(LEFT_FOUL));
+		assertEquals("1", shows(RIGHT_FOUL));
+		assertEquals("LIONS", shows(HOME));
+		assertEquals("GUEST", shows(GUEST));
 	}
 }
